Each violation log entry carries the complete list of violations it is given, in both the foreground and the background result. A plate with a long history therefore produces an entry that grows with every record, and the code that starts a send has no way to bound it. Let the starter of a send choose how many violations at most are written. A shortened entry must also state how many there were in all, so a reader never mistakes it for a complete one. A negative maximum should be rejected. Sends that ask for no maximum must produce exactly the entry they produce today.

Both result types write their violations the same way. The foreground branch walks `actionLog.violationInfo`, the background branch walks `actionLog.violationInfoBackground`, and each puts one object with `time`, `place`, `penalty` and `status` into a `JsonArray` for every element. Nothing in either loop stops early, so the size of `violation_info` is decided entirely by the length of the list.

That is fine for a handful of records, but the one part of the entry that repeats is also the one part a caller cannot influence. The constructor takes an owner, a type and a continuation, and none of these says anything about how much to write. Someone who wants a compact entry would have to trim the owner's own list first, and that list probably serves other readers too.

The limit belongs on the coroutine because the coroutine builds the entry. I add a `maxViolations` field next to `type` and `owner`, set through a constructor with one more parameter. Since an instance stands for one type, a starter can bound the background entry and leave the foreground one whole, or the reverse, without any extra setting to tell them apart.

The alternative is a field on the owner, read under the lock like the other values. I prefer not to do that. It would spread the feature over two classes, and one shared value would cover both types unless it were doubled. A fixed constant in the loops would be simpler still, but it would silently shorten entries that go out in full today.

The existing three-argument constructor has to keep working. `ViolationActionLog` launches this coroutine once with type 0 and once with type 1, each time with a null continuation and those three arguments. The constructor stays with the same signature and passes `NO_VIOLATION_LIMIT` on to the new one. The two differ in parameter count, so the bare `null` causes no ambiguity.

For `NO_VIOLATION_LIMIT` I use `Integer.MAX_VALUE` rather than a marker such as -1. The comparison in the loop then needs no special case: a count that starts at zero does not reach that value for any list that could realistically be held in memory. It also leaves negative numbers without a meaning, so the constructor can refuse them with an `IllegalArgumentException` instead of guessing what was intended.

The easiest thing to miss is `create`. It builds a fresh instance from the current one, and `invoke` runs the body of that fresh instance, not of the one the caller constructed. If `create` kept calling the three-argument constructor, a limit would be accepted and then quietly lost before any violation is written. So `create` must hand over `this.maxViolations`, and its comment, which speaks of the same owner and type, has to mention the limit as well.

The two loops are identical apart from the list they read, and the limit would have to go into both. I would rather move the work into one method, `putViolations`, which both branches call with their own list. A rule about counting and cutting off is exactly the sort of thing that drifts when it lives in two places. The call sits where `violation_info` is put at present, so that key still comes before `request_id` and `license_plate` in both branches.

Cutting the list without saying so would make the entry misleading: two violations out of nine would look the same as two out of two. So when something is left out, the entry also gets `violation_total` with the full number. I write that key only in this case. An entry without a limit gains no new key, and whoever reads the entries can take the absence of the total to mean that the list is complete.

Take three violations and no limit. Under the present lines `violation_info` is an array of three objects. Under the new lines the count runs 0, 1, 2, each below the limit, so the same three objects are written in the same order. Afterwards the total of 3 is not greater than `Integer.MAX_VALUE`, so no further key appears.

Now take the same three violations with a limit of 2, something the present constructor cannot express. The first two are written at counts 0 and 1. The third meets 2 >= 2 and is only counted, so the array holds two objects and `violation_total` is 3. With a limit of exactly 3, all three are written and 3 > 3 is false, so there is no total, which is right because nothing is missing.

The edges of the list keep their meaning. A null list is still written as a null `violation_info` and an empty one as an empty array, whatever the limit, and neither gets a total because the count stays at zero. A limit of 0 is allowed: a non-empty list then gives an empty array plus its total, which still tells it apart from a lookup that found nothing. The kept violations are the first ones in list order. I do not sort them, because `date` is only copied here and nothing in this code says how it compares.

The method takes an `Iterable`, as the loops do, so there is no size to ask for and the total comes from walking the whole list. The walk happens under the owner's lock, as it already does, and a skipped element costs only an increment. Stopping at the limit would save almost nothing and would lose the number that makes the shortened entry honest.

A test should pin down the boundary for both types: three violations with limits of 2, 3 and 0, checking the array length, the order and the presence or absence of `violation_total`. It should start the coroutine through `invoke`, because that path goes through `create` and would show a dropped limit. Further cases are a null and an empty list with a limit set, a negative limit that throws, and the three-argument constructor giving an entry with every violation and no total.

@@ -5,6 +5,10 @@
  * called. The rest runs while holding the owner's lock. It resets the owner's isSent flag and
  * copies the owner's fields into a new JsonObject. It then stores that object in the owner's
  * logContent and calls the inherited sendLog through callSuperSendLog.
+ *
+ * Whoever starts the send may limit how many violations are written to the entry. An entry that
+ * leaves some out also carries their full number as violation_total; without a limit every
+ * violation is written and that key never appears.
  */
 package app.actionlog.violation;
 
@@ -29,22 +33,39 @@
     public final     int                 type;
     public final     ViolationActionLog  owner;
 
-    // sendLog passes a null continuation; create passes the one supplied by the coroutine
-    // machinery.
+    // Value of maxViolations that writes every violation.
+    public static final int NO_VIOLATION_LIMIT = Integer.MAX_VALUE;
+
+    // The most violations written to violation_info, counted from the start of the list; 0 writes
+    // none of them.
+    public final     int                 maxViolations;
+
+    // Sends an entry with every violation. sendLog uses this one and passes a null continuation.
     public ViolationLogSendCoroutine(final ViolationActionLog owner, final int type, final Continuation<? super ViolationLogSendCoroutine> continuation) {
+
+        this(owner, type, NO_VIOLATION_LIMIT, continuation);
+    }
+
+    // Sends an entry with at most maxViolations violations. The continuation may be null; create
+    // passes the one supplied by the coroutine machinery.
+    public ViolationLogSendCoroutine(final ViolationActionLog owner, final int type, final int maxViolations, final Continuation<? super ViolationLogSendCoroutine> continuation) {
 
         super(2, (Continuation) continuation);
 
+        if (maxViolations < 0)
+            throw new IllegalArgumentException("maxViolations must not be negative: " + maxViolations);
+
         this.owner = owner;
         this.type = type;
+        this.maxViolations = maxViolations;
     }
 
     @Override
     public Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
 
-        // Makes a fresh instance with the same owner and type, so every start runs its own copy of
-        // the body.
-        return (Continuation<Unit>) (Continuation) new ViolationLogSendCoroutine(this.owner, this.type, (Continuation) continuation);
+        // Makes a fresh instance with the same owner, type and violation limit, so every start runs
+        // its own copy of the body.
+        return (Continuation<Unit>) (Continuation) new ViolationLogSendCoroutine(this.owner, this.type, this.maxViolations, (Continuation) continuation);
     }
 
     @Override
@@ -96,28 +117,7 @@
                     logContent.put("is_cached", true);
                     logContent.put(actionLog.lastUpdated, "last_updated");
                 }
-                final Iterable<Violation> violations = actionLog.violationInfo;
-                final JsonArray violation_info;
-                // A null list is written as a null violation_info, and an empty list as an empty
-                // array; for example, two violations give an array of two objects, each with time,
-                // place, penalty and status.
-                if (violations != null) {
-
-                    violation_info = new JsonArray();
-                    for (final Violation v: violations) {
-
-                        final JsonObject json = new JsonObject();
-                        json.put(v.date, "time");
-                        json.put(v.place, "place");
-                        json.put(v.reason, "penalty");
-                        json.put(v.status, "status");
-                        violation_info.put(json);
-                    }
-                } else {
-
-                    violation_info = null;
-                }
-                logContent.put(violation_info, "violation_info");
+                this.putViolations(logContent, actionLog.violationInfo);
                 logContent.put(request_id, "request_id");
                 logContent.put(license_plate, "license_plate");
                 // The key is left out entirely when there is no source id.
@@ -136,25 +136,7 @@
                 // no interrupt_type, last_screen or cache fields.
                 logContent.put(actionLog.endTimestampBackground, "end_timestamp");
                 logContent.put(actionLog.errorDescriptionBackground, "error_description");
-                final Iterable<Violation> violations = actionLog.violationInfoBackground;
-                final JsonArray violation_info;
-                if (violations != null) {
-
-                    violation_info = new JsonArray();
-                    for (final Violation v: violations) {
-
-                        final JsonObject json = new JsonObject();
-                        json.put(v.date, "time");
-                        json.put(v.place, "place");
-                        json.put(v.reason, "penalty");
-                        json.put(v.status, "status");
-                        violation_info.put(json);
-                    }
-                } else {
-
-                    violation_info = null;
-                }
-                logContent.put(violation_info, "violation_info");
+                this.putViolations(logContent, actionLog.violationInfoBackground);
                 logContent.put(request_id, "request_id");
                 logContent.put(license_plate, "license_plate");
                 if (query_source_id != null)
@@ -173,4 +155,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes violation_info, and violation_total when the limit leaves some violations out.
+    private void putViolations(final JsonObject logContent, final Iterable<Violation> violations) {
+
+        final JsonArray violation_info;
+        int total = 0;
+        // A null list is written as a null violation_info, and an empty list as an empty array;
+        // for example, two violations give an array of two objects, each with time, place, penalty
+        // and status.
+        if (violations != null) {
+
+            violation_info = new JsonArray();
+            for (final Violation v: violations) {
+
+                // Violations past the limit are only counted.
+                if (total++ >= this.maxViolations)
+                    continue;
+
+                final JsonObject json = new JsonObject();
+                json.put(v.date, "time");
+                json.put(v.place, "place");
+                json.put(v.reason, "penalty");
+                json.put(v.status, "status");
+                violation_info.put(json);
+            }
+        } else {
+
+            violation_info = null;
+        }
+        logContent.put(violation_info, "violation_info");
+        // Left out when the list is complete, so its presence marks a shortened entry.
+        if (total > this.maxViolations)
+            logContent.put(total, "violation_total");
+    }
 }
